Edits to the ride details are silently lost while the details are still loading. If a rider enters a pickup note or picks a travel reason before the initial load finishes, nothing records it, and the loaded values then appear as if the rider had done nothing.

Edits made during a load should take effect, in order, on top of the loaded details. Observers should still see null until the load ends, and a failed load should still be reported and discard the waiting edits. Clearing during a load, or confirming with nothing cached, should discard them too. Edits made with no load running stay ignored.

The loss comes from how little rideDetailsState can express. It is a nullable Result, and null covers three situations: nothing was ever loaded, the details were cleared, and a load is running right now. loadRideDetailsInitialState writes null before it fetches, so for the whole duration of the fetch the state looks exactly like one that nobody has asked to load.

updateRideDetails then treats that null like any other. It calls getOrNull through a safe call, gets nothing, and writes null back. The edit function is never invoked, and no trace of it remains. When runCatching finishes, its Result is assigned over the null, so whatever the repositories returned becomes the state.

As a concrete case, suppose the stored pickup note is "Side door" and the rider types "Gate B" while the load is running. Under the present lines, the edit meets null, null is stored again, and the load then publishes details with "Side door". If the rider types the same text a moment later, after the load, the state is a success and "Gate B" is kept. The result depends only on how long the fetch takes, which the rider can neither see nor control.

The fix is to give a running load its own representation. I replace the nullable Result with a small private sealed class, RideDetailsState, which has Empty, Loading, Loaded and Failed. Loading carries the list of edits made so far, so updateRideDetails can append to that list instead of discarding the edit. With the same input, the state goes from Loading with no edits to Loading with one edit, and then to Loaded with "Gate B".

I considered keeping the nullable Result and adding a separate mutable list of waiting edits next to it. That leaves two values that have to agree. An edit could read null just as the load publishes its result, then add itself to a list that nobody will look at again. With the edits inside the state, MutableStateFlow.update settles the race: either the edit lands in Loading before the load reads it, or the compare-and-set fails and the edit runs again against Loaded.

Another option is to apply edits to a blank EditableRideDetails during the load and merge it with the loaded one afterwards. That needs a rule for telling an untouched field from one deliberately set to null or to an empty string, and clearing a travel reason is exactly such an edit. Keeping the edit functions and running them against the loaded details avoids the question, because each one changes only what it would have changed had it come after the load.

Order matters as well. finishLoading folds over the list from the first edit to the last, so typing "Gate" and then "Gate B" during one load ends with "Gate B". The functions run inside update, which may repeat its block on contention, so they must be free of side effects. They take a details value and return a new one, and the ones passed in are probably all simple copies.

Observers need some care. If the new state went straight into combine, every edit held during a load would produce a new Loading instance and therefore another null emission, which does not happen today. I therefore map the state to the same nullable Result that combine already consumes and put distinctUntilChanged behind it. Empty and Loading both become null, so holding an edit is invisible downstream, and the transform inside combine needs no change.

Equality matters for the same reason. A StateFlow skips a new value that equals the current one, and a Result compares by its content. Loaded and Failed are data classes so that this comparison still reaches the details or the exception. Loading is a plain class compared by identity, which is what I want, since two loading states should never be mistaken for each other.

Failure keeps its present meaning. runCatching still turns an exception into a failed Result, finishLoading stores it as Failed, and observers receive a failure with the same exception. The held edits go with it, because there are no details to apply them to. A later edit on a failed state still leaves it empty, just as updateRideDetails writes null over a failure now. I do not carry edits over into a retry, since a new load starts from the stored values.

clearNotes and the uncached branch of confirm both write null today, even while a load is running, and the load still fills the state afterwards. If they simply wrote Empty, an edit made after the clear but before the load ended would be dropped again, which is the same defect by another route. A shared helper, emptyRideDetails, therefore replaces Loading with a fresh Loading that holds no edits, and turns everything else into Empty. Edits from before the clear disappear, while edits from after it are kept.

reset and the cached branch of confirm behave as they do now. reset copies only loaded details into cachedRideDetails, so calling it during a load leaves an earlier cache untouched. confirm restores the cached details as Loaded. If a load is still running at that moment, its result replaces the restored details when it arrives, as it does at present. The same holds for overlapping loads, where the last one to finish still decides the state. Choosing between competing results would be a separate change of behaviour, so I leave it alone.

The public surface stays put. The constructor parameters do not change, so the dependency module that builds BookingRideDetailsViewModelDelegateImpl is unaffected, and the new types are private. Several comments need rewriting, because they describe the state as null or say that edits only apply after a successful load. The comment on clearNotes also has to say what happens when a load is running.

Tests should hold the travel reason fetch open, make two pickup note edits and one travel reason edit, then release it and expect the last note and the chosen reason on top of the loaded values. While the fetch is open, a collector should see no extra null for those edits. Further cases should cover a fetch that throws with edits waiting, a clearNotes between two edits during one load, where only the second survives, and an edit with no load running, which must still have no effect on the next load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the booking step's editable ride details (travel reasons, pickup and dropoff notes, and
  * whether location comments show) in a state flow, and combines it with the chosen origin and
- * destination into a BookingRideDetails stream. loadRideDetailsInitialState must run first,
- * because edits only apply once a successful load has filled the state. reset saves the current
+ * destination into a BookingRideDetails stream. loadRideDetailsInitialState must run first. Edits
+ * made while it runs are held and applied to the details it loads, but edits made before it starts
+ * or after it fails are dropped. reset saves the current
  * details to a cache. confirm puts them back, or empties the state when nothing was cached. A load
  * failure reaches observers as a failed Result.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import via.rider.components.details.TravelReasonRepository2
 import via.rider.features.booking_flow.entities.BookingRideDetails
@@ -30,10 +33,36 @@
     private var initialStateLoader: (suspend () -> Unit)? = null
     private var cachedRideDetails: EditableRideDetails? = null
 
-    /**
-     * Null means not loaded or cleared. A failure holds the exception thrown while loading.
-     */
-    private val rideDetailsState = MutableStateFlow<Result<EditableRideDetails>?>(null)
+    private sealed class RideDetailsState {
+        /** Not loaded or cleared, with no load running. */
+        object Empty : RideDetailsState()
+
+        /** A load is running. The edits made since it started are kept in order. */
+        class Loading(
+            val pendingEdits: List<(EditableRideDetails) -> EditableRideDetails> = emptyList(),
+        ) : RideDetailsState()
+
+        data class Loaded(val rideDetails: EditableRideDetails) : RideDetailsState()
+
+        /** Holds the exception thrown while loading. */
+        data class Failed(val cause: Throwable) : RideDetailsState()
+    }
+
+    private val rideDetailsState = MutableStateFlow<RideDetailsState>(RideDetailsState.Empty)
+
+    /**
+     * Null means not loaded, loading or cleared. An edit held during a load does not emit another
+     * null.
+     */
+    private val rideDetailsResultFlow: Flow<Result<EditableRideDetails>?> = rideDetailsState
+        .map { state ->
+            when (state) {
+                is RideDetailsState.Loaded -> Result.success(state.rideDetails)
+                is RideDetailsState.Failed -> Result.failure<EditableRideDetails>(state.cause)
+                is RideDetailsState.Loading, RideDetailsState.Empty -> null
+            }
+        }
+        .distinctUntilChanged()
 
     private val rideDetailsFlow: Flow<Result<BookingRideDetails>?> = buildRideDetailsFlow()
 
@@ -46,7 +75,7 @@
         // again. A success maps to BookingRideDetails, with a missing address giving an empty
         // name. A failure passes through, and null stays null.
         return combine(
-            rideDetailsState,
+            rideDetailsResultFlow,
             originDestinationUserSelectionRepository.originAddressFlow,
             originDestinationUserSelectionRepository.destinationAddressFlow
         ) { rideDetailsResult, originAddress, destinationAddress ->
@@ -65,33 +94,60 @@
         }
     }
 
-    // A missing or failed state is replaced with null instead of being updated.
-    private fun updateRideDetails(update: (EditableRideDetails) -> EditableRideDetails) {
-        rideDetailsState.update { ridDetails -> ridDetails?.getOrNull()?.let { Result.success(update(it)) } }
-    }
-
-    /**
-     * Only a successful state is cached. A null or failed state leaves any earlier cache
+    // Loaded details change at once, and an edit made during a load is held until the load ends.
+    // A missing or failed state is replaced with an empty one instead of being updated.
+    private fun updateRideDetails(edit: (EditableRideDetails) -> EditableRideDetails) {
+        rideDetailsState.update { state ->
+            when (state) {
+                is RideDetailsState.Loaded -> RideDetailsState.Loaded(edit(state.rideDetails))
+                is RideDetailsState.Loading -> RideDetailsState.Loading(state.pendingEdits + edit)
+                is RideDetailsState.Failed, RideDetailsState.Empty -> RideDetailsState.Empty
+            }
+        }
+    }
+
+    // A running load still fills the state when it ends, so only its held edits are dropped.
+    private fun emptyRideDetails() {
+        rideDetailsState.update { state ->
+            if (state is RideDetailsState.Loading) RideDetailsState.Loading() else RideDetailsState.Empty
+        }
+    }
+
+    // Held edits are applied in the order they were made. A failed load discards them.
+    private fun finishLoading(loadResult: Result<EditableRideDetails>) {
+        rideDetailsState.update { state ->
+            val pendingEdits = (state as? RideDetailsState.Loading)?.pendingEdits.orEmpty()
+            loadResult.fold(
+                onSuccess = { loaded ->
+                    RideDetailsState.Loaded(pendingEdits.fold(loaded) { details, edit -> edit(details) })
+                },
+                onFailure = { RideDetailsState.Failed(it) }
+            )
+        }
+    }
+
+    /**
+     * Only loaded details are cached. An empty, loading or failed state leaves any earlier cache
      * untouched.
      */
     override fun reset() {
         LOGGER.info("save current ride details to cache")
-        rideDetailsState.value?.getOrNull()?.also {
-            cachedRideDetails = it
-        }
-    }
-
-    /**
-     * Restoring consumes the cache, so a second confirm without a reset in between sets the state
-     * to null.
+        (rideDetailsState.value as? RideDetailsState.Loaded)?.also {
+            cachedRideDetails = it.rideDetails
+        }
+    }
+
+    /**
+     * Restoring consumes the cache, so a second confirm without a reset in between empties the
+     * state.
      */
     override fun confirm() {
         LOGGER.info("reset to cached ride details state")
         cachedRideDetails?.also {
-            rideDetailsState.value = Result.success(it)
+            rideDetailsState.value = RideDetailsState.Loaded(it)
             cachedRideDetails = null
         } ?: run {
-            rideDetailsState.value = null
+            emptyRideDetails()
         }
     }
 
@@ -103,11 +159,12 @@
 
     /**
      * The whole state is dropped, not just the notes, so setters and saveTravelReason do nothing
-     * until the next load.
+     * until the next load. If a load is already running, the edits held for it are dropped and
+     * later ones are held again.
      */
     override fun clearNotes() {
         LOGGER.info("clear booking step ride details")
-        rideDetailsState.value = null
+        emptyRideDetails()
     }
 
     override fun setPickupNotes(notes: String) {
@@ -118,10 +175,10 @@
         initialStateLoader = suspend {
             LOGGER.info("loading initial state ride details")
             // Observers see null while the fetch below runs, instead of the previous details.
-            rideDetailsState.value = null
+            rideDetailsState.value = RideDetailsState.Loading()
             // runCatching turns any exception from the repositories into a failed Result rather
             // than letting it propagate.
-            rideDetailsState.value = runCatching {
+            val loadResult = runCatching {
                 // Travel reasons are fetched only when the popup toggle is on. Stored notes that
                 // are empty become null.
                 EditableRideDetails(
@@ -131,6 +188,7 @@
                     showLocationComments = isPickupAndDropoffNotesEnabled(),
                 )
             }
+            finishLoading(loadResult)
         }.also { it.invoke() }
     }
 
